When a tap on one tag also changes the selection of other tags, as in a single-choice group, TagFlowLayout only re-reads the tapped one. The previously selected tag is still counted, its view is never told that it was deselected, and the reported total is too high. After a tap, every tag whose state changed should be reported to the adapter, and the total should match what the adapter says. Screens that change the selection without a tap also need a public `refreshSelection()` that brings the tags up to date without recreating their views.

The layout keeps `selectedPositions` as its record of what the adapter considers selected, and uses the size of that set as the total it passes to `onTagSelected`. After a click, the code runs the click listener, asks `adapter.isSelected` about the tapped position only, and adds or removes that one position. Any other position keeps whatever was recorded earlier, even if the listener has just changed it in the adapter.

That is fine when each tap toggles one tag, and wrong when tags exclude each other. Take five tags with position 1 selected, and a listener that makes the tapped tag the only selected one. The user taps position 3. The set goes from {1} to {1, 3}, the adapter gets `onTagSelectionChanged` for position 3 with true, and then `onTagSelected(2)`. Only one tag is selected at that moment, so the total is wrong, and the view at position 1 never hears that it lost its selection.

The error also persists. Nothing on the click path looks at position 1 again unless the user taps it, so each further tap on a new tag can leave another stale position in the set. A full rebuild clears it, because the selection is emptied and read again from the adapter, but that recreates every tag through `getView`. Using a rebuild to correct one tag's highlight is heavy, and it discards the views the user is touching.

So I want the click path to compare the recorded state of every tag with the adapter's current answer. For each position other than the tapped one, if the answer differs from the set, I update the set and call `onTagSelectionChanged` with that tag's view and new state. If it does not differ, nothing is called. In the example, position 1 is reported with false, then position 3 with true, then `onTagSelected(1)`.

The tapped tag stays a special case on purpose. Today it gets its callback on every tap, whether or not its state moved, and an adapter may rely on that. I keep that call with the same `anchorView`, position and state, and I keep the total right after it. The other tags go first, so the tapped tag's callback and the total remain the last two things the adapter receives. With independent toggles, where position 1 is selected and a tap adds position 3, the result is what it is now: one callback for 3 with true, then a total of 2.

To report another tag I need its view. `getChildAt(i)` is tempting, but it only matches the adapter position while every item contributes exactly one child. The attach code skips `addView` when a view already belongs to this layout, so an adapter that hands back the same view for two items would shift every later index. A `tagViews` list, filled in adapter order with exactly what `getView` returned, avoids that assumption. It also hands the callback the same view the click path already passes as `anchorView`.

The rebuild code around that spot needs tidying for the mapping to be easy to trust. It carries `oldCount`, `j` and `recyclerView` as if children were reused, yet all children are removed before the loop. `oldCount` is therefore 0 when it is read again, `recyclerView` is always null, and the closing removal loop never runs. I drop that bookkeeping and pass null directly, which is what `getView` receives today. The rule becomes plain: each rebuild records one view per item, in order.

I did consider making the reuse real instead. That would hand adapters a non-null view they have never been given by this layout, and an adapter with mixed view types could mishandle it. It also does nothing for the stale selection, so it does not belong here. Clearing `tagViews` together with the children in `removeAllChildViews` is enough to keep the two in step, and the rebuild goes through that same method.

The same comparison answers the second need. `refreshSelection()` walks all positions with none set aside, reports the ones that changed, and calls `onTagSelected` once if anything did. If nothing changed it stays silent, because there is no tapped tag to acknowledge. With no adapter set it simply returns. Unlike the click path, it works without a click listener, which suits a screen with something like a reset button.

The adapter's data can drift from the views if someone changes the items and does not signal it. The walk therefore stops at the smaller of the number of recorded views and `adapter.getCount()`. Items without a view wait for the next rebuild, and the walk never asks for an item past the end of a shortened list. I read both bounds on every pass rather than once, since a callback could itself trigger a rebuild while the walk is under way.

A listener may also signal a data change from inside the click. Then the selection has already been re-read during the rebuild, and the walk over the other positions normally finds no difference. The tapped tag is handled as it is now, with the item fetched before the listener ran and the view that was tapped. I leave that alone, because changing what a tap reports after a rebuild is a separate question.

Existing callers keep compiling, since no public signature changes. The discover label view and the search view both set a click listener and an adapter, and neither has to do anything new. The visible difference is that an adapter may now receive `onTagSelectionChanged` for tags that were not tapped. That callback already carries the view, the position and the state, so an adapter that restyles from those arguments probably just works, but the existing adapters should be checked for any assumption that the position is always the tapped one.

The cost is one `isSelected` call and one `getItem` call per tag on each tap. For the number of tags that fits in a flow layout, that is small next to the view creation a rebuild does. In return, the tapped tag's state is now read once and used for both the record and the callback, so the two cannot disagree.

A test should use a recording adapter. The single-choice case pins the sequence: position 1 false, position 3 true, total 1. The independent case pins that there is only one per-tag callback and a total of 2. For `refreshSelection()`, I would change the adapter's selection directly, check that the child views are the same instances afterwards, and check that a second call produces no callbacks. One more case shortens the items without signalling it and confirms that a refresh does not ask for a position past the end.

@@ -3,8 +3,9 @@
  * the adapter. setAdapter registers this layout as the adapter's change listener and rebuilds.
  * Every later data change rebuilds again: it clears the children and the selection, then recreates
  * each tag from getView. A click on a clickable tag goes to the OnTagClickListener. The selection
- * is then re-read from adapter.isSelected, and the adapter receives the per-tag and total-count
- * callbacks.
+ * of every tag is then re-read from adapter.isSelected. The adapter receives the per-tag callback
+ * for each other tag that changed and for the tapped tag, followed by the total-count callback.
+ * refreshSelection does the same re-read outside a click, without recreating any tag.
  */
 package com.uc.vmlite.widgets.flexbox;
 
@@ -15,7 +16,9 @@
 
 import com.uc.vmlite.widgets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,8 +27,12 @@
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.DataChangeListener {
 
+    private static final int NO_POSITION = -1;
+
     private TagAdapter adapter;
     private Set<Integer> selectedPositions = new HashSet<>();
+    // The view that getView returned for each adapter position, in position order.
+    private final List<View> tagViews = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -68,35 +75,21 @@
 
     private void removeAllChildViews() {
         removeAllViews();
+        tagViews.clear();
     }
 
     private void rebuildTags() {
         TagAdapter adapter = this.adapter;
-        int oldCount = getChildCount();
-        int newCount = 0;
-        View recyclerView = null;
-        int j = 0;
-
-        if (oldCount > 0) {
-            removeAllViews();
-        }
+        removeAllChildViews();
         selectedPositions.clear();
 
         if (adapter != null) {
-            // Every child was removed just above, so oldCount is 0 here. As a result recyclerView
-            // stays null, getView always receives null, and the trailing removal loop runs zero
-            // times.
-            oldCount = getChildCount();
-            newCount = adapter.getCount();
+            int count = adapter.getCount();
 
-            for (int i = 0; i < newCount; i++) {
+            for (int i = 0; i < count; i++) {
                 Object data = adapter.getItem(i);
-                if (j < oldCount) {
-                    recyclerView = getChildAt(j);
-                    j++;
-                }
-
-                View view = adapter.getView(this, recyclerView, i, data);
+                // Every tag is created afresh, so there is never an old view to hand to getView.
+                View view = adapter.getView(this, null, i, data);
                 // A view that already belongs to this layout is not added twice. A view with
                 // another parent is detached first, because addView rejects a child that still has
                 // a parent.
@@ -107,6 +100,7 @@
                     addView(view);
                 }
 
+                tagViews.add(view);
                 setupClickListener(view, i);
                 // The initial selection comes from the adapter's own isSelected answers. The total
                 // is reported once after the loop; for example, 2 of 5 items selected gives
@@ -117,15 +111,7 @@
             }
 
             requestLayout();
-            oldCount -= j;
-
-            for (int i = 0; i < oldCount; i++) {
-                removeViewAt(j);
-            }
-
             this.adapter.onTagSelected(selectedPositions.size());
-        } else {
-            removeAllViews();
         }
     }
 
@@ -143,14 +129,50 @@
             // Selection is read only after the click listener has run, so whatever the listener
             // changed in the adapter is what gets recorded and reported. Without a click listener,
             // a tap changes nothing.
-            if (adapter.isSelected(item, position)) {
-                selectedPositions.add(position);
-            } else {
-                selectedPositions.remove(position);
-            }
-            adapter.onTagSelectionChanged(this, anchorView, position, adapter.isSelected(item, position));
+            // The other tags come first and are reported only if their state changed. The tapped
+            // tag is reported on every tap, right before the total.
+            syncSelection(position);
+            boolean selected = adapter.isSelected(item, position);
+            recordSelection(position, selected);
+            adapter.onTagSelectionChanged(this, anchorView, position, selected);
             adapter.onTagSelected(selectedPositions.size());
         }
+    }
+
+    /**
+     * Re-reads the selection of every tag from the adapter without recreating the tag views.
+     * Each tag whose state changed is reported through onTagSelectionChanged, then the new total
+     * through onTagSelected. Nothing is reported if no tag changed.
+     */
+    public void refreshSelection() {
+        if (adapter == null) return;
+        if (syncSelection(NO_POSITION)) {
+            adapter.onTagSelected(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Brings selectedPositions in step with the adapter and reports each changed tag, leaving out
+     * skippedPosition. Returns whether any tag changed.
+     */
+    private boolean syncSelection(int skippedPosition) {
+        boolean changed = false;
+        // Items added or removed without onDataChanged have no matching view until the next
+        // rebuild, so only positions known to both sides are visited.
+        for (int i = 0; i < tagViews.size() && i < adapter.getCount(); i++) {
+            if (i == skippedPosition) continue;
+            boolean selected = adapter.isSelected(adapter.getItem(i), i);
+            if (recordSelection(i, selected)) {
+                changed = true;
+                adapter.onTagSelectionChanged(this, tagViews.get(i), i, selected);
+            }
+        }
+        return changed;
+    }
+
+    // Returns whether the given state differs from the one recorded before.
+    private boolean recordSelection(int position, boolean selected) {
+        return selected ? selectedPositions.add(position) : selectedPositions.remove(position);
     }
 
     @Override
